The payment-failed screen only loads if its presenter is handed over before the view is set up. When the host supplies it later, for instance after the fragment has been recreated, nothing is ever loaded, and a button tapped in the meantime does nothing at all.

Please let the screen accept its presenter at any time and load once as soon as both are there. Look-order and go-to-main taps made before that should get a short "页面加载中，请稍候" message, and the latest one should be carried out after loading starts. Hosts that supply the presenter early should notice no difference.

The gap is an ordering rule that the fragment imposes on whoever hosts it. setupView shows "支付失败" and then calls presenter.start(), but only if a presenter is already there. setPresenter merely stores the reference. If those two happen in the other order, nobody ever calls start, and the comment on setupView says as much: nothing is loaded.

The order is not always in the host's hands. The platform can recreate a fragment by itself and bring its view up before the host has had a chance to wire a presenter again. The user then looks at a failure screen with whatever default text the layout carries, and the fragment has no second occasion to load the rest.

The buttons make this worse. In onClick both branches test presenter for null and otherwise do nothing, so a tap on look_order or goto_main disappears without any sign. On a screen the user reaches after a payment has failed, two dead buttons are a poor experience, since those buttons are the way onward.

What I want is a meeting point: whichever of the view and the presenter arrives second triggers the start. That needs three small pieces of state. preparedView says whether a view has been set up, presenterStarted says whether the current presenter has been started for it, and heldClickId keeps a tap that could not be delivered. One helper, startPresenterIfReady, checks the first two and is the only place that calls start.

The simplest alternative is to call start directly inside setPresenter when a view exists. I do not like that, because in this style of view and presenter pairing it is common for the presenter to call setPresenter(this) from its own constructor. Whether this one does still has to be checked, but a direct call would then run start on a half-built object. Posting to preparedView lets the caller finish first, at the price of a short delay that nobody will notice.

Posting raises the question of what happens if the view goes away before the runnable is executed. The runnable carries no state and only calls startPresenterIfReady, which returns when preparedView is null, and onDestroyView clears that field. If a new view has been set up in between, setupView has already started the presenter and presenterStarted is true, so the late runnable does nothing either. There is therefore no need to keep the runnable around in order to cancel it.

Another option for the buttons is to disable them until a presenter exists. That prevents the lost tap but leaves the user with buttons that look broken, and nothing tells me that the layout has a distinct disabled look. Holding the tap and showing a message answers the user at once and still does what was asked. I keep a single slot rather than a queue: both actions probably lead away from this screen, so replaying several of them makes no sense, and the latest tap is the best statement of what the user wants.

Take a late presenter as the first example. The view is set up while presenter is null, the user taps look_order, and then the host calls setPresenter(p). Under the present lines setupView skips start, the tap falls through the null test, and setPresenter stores p and stops there, so p.start() is never called by the fragment. Under the new lines the tap puts R.id.look_order into heldClickId and shows "页面加载中，请稍候". setPresenter then posts the start, and when it runs p.start() is called, followed by p.onLookOrderClick(), and heldClickId is back at View.NO_ID.

The second example is the normal order. The host calls setPresenter(p) first; preparedView is null, so nothing is posted. setupView shows the failure message, records the view, and calls p.start() synchronously, just as it does today. A later tap on goto_main finds a started presenter and reaches p.onGotoMainClick() inside the same tracing bracket. No message is shown and nothing is held.

Rebuilding the view needs care. Today every setupView call starts the presenter, so a fragment that comes back with a new view loads again. I reset presenterStarted in setupView to keep that, since otherwise the flag would suppress the second load. onDestroyView also drops a held tap, because replaying a tap made on a view that no longer exists would send the user somewhere without warning.

Replacing the presenter follows from the same flag. Setting a different one clears presenterStarted and, with a view present, posts a start for it. Setting the same one again leaves the flag alone, so it is not started twice. Setting null simply leaves the screen waiting, and taps are held until another presenter comes. I also set presenterStarted before calling start, so that a setPresenter call made from within start clears it properly; the held tap is passed on only if the flag is still true afterwards.

There is one change that callers could feel. A host that today sets the presenter late and then calls start on it itself would now get two starts. I consider that unlikely, since the fragment presents starting as its own job, but the places that call setPresenter should be checked for it. The presenter field is also open to its package, so anything that assigns it directly after the view is up would bypass the posted start; probably nothing does.

The click signature has to stay as it is, because the view binding calls target.onClick with the tapped view. I keep onClick public with the same parameter and move only the choice between the two presenter calls into forwardClick, so that direct and held taps share it. The tracing calls stay in onClick, which means that for a held tap they cover the holding and not the later presenter call. The comment there should say so.

Tests should pin down the ordering with a fake presenter that records its calls. Presenter first gives one start during setupView; view first gives one start after the main looper has run, and none before. A tap on each button while waiting should yield start and then the matching callback, and two different taps should yield only the second. Setting the same presenter twice should still give one start, destroying the view before the posted runnable executes should give none, and a second setupView should start the presenter again.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-failed screen as a passive view driven by a PaymentResultFailPresenter. The
- * presenter is handed in through setPresenter and started from setupView. It then pushes text and
+ * presenter is handed in through setPresenter and started once both it and the view are there,
+ * whichever comes first. It then pushes text and
  * data back through the set and show methods. The reminder, notice and order-list sections are
  * passed to child fragments that are looked up by id in this fragment's layout. Clicks on the two
  * buttons go to the presenter, and statistics tags are sent to StatisticsTracker along with the
@@ -49,6 +50,21 @@
 
     PaymentResultFailPresenter presenter;
 
+    /**
+     * The view that setupView last prepared; null before that and after onDestroyView.
+     */
+    private View preparedView;
+
+    /**
+     * True once start has been called on the current presenter for the current view.
+     */
+    private boolean presenterStarted;
+
+    /**
+     * Id of the last button tapped while no started presenter was there, or View.NO_ID.
+     */
+    private int heldClickId = View.NO_ID;
+
     @Override
     public Activity getHostActivity(){
         return super.getActivity();
@@ -66,14 +82,25 @@
 
     /**
      * Shows the failure message first and then starts the presenter. If setPresenter has not been
-     * called by the time the view is set up, start never runs and nothing is loaded.
+     * called by the time the view is set up, the start follows once it is called.
      */
     @Override
     protected void setupView(View contentView) {
         showMessage("支付失败");
-        if (presenter != null) {
-            presenter.start();
-        }
+        preparedView = contentView;
+        presenterStarted = false;
+        startPresenterIfReady();
+    }
+
+    /**
+     * A tap that is still held belongs to the view going away, so it is dropped with it.
+     */
+    @Override
+    public void onDestroyView() {
+        preparedView = null;
+        presenterStarted = false;
+        heldClickId = View.NO_ID;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,35 +151,76 @@
     }
 
     /**
-     * Both buttons share this handler, and each branch is skipped when no presenter is set. The
-     * tracing enter and exit calls bracket the handling so the click is recorded around the
-     * presenter call.
+     * Both buttons share this handler. A tap goes straight to a started presenter; without one it
+     * is held, replacing any earlier held tap, and passed on after the start. The tracing enter
+     * and exit calls bracket this handling, so for a held tap they cover only the holding.
      */
     @OnClick({R.id.look_order, R.id.goto_main})
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.look_order:
-                if (presenter != null) presenter.onLookOrderClick();
-                break;
-
-            case R.id.goto_main:
-                if (presenter != null) presenter.onGotoMainClick();
-                break;
+        if (presenter != null && presenterStarted) {
+            forwardClick(v.getId());
+        } else {
+            heldClickId = v.getId();
+            showMessage("页面加载中，请稍候");
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
-     * This must be called before setupView for the presenter's start to fire.
+     * May be called before or after setupView. If the view is already set up, the start is posted
+     * rather than run here, because the caller may still be constructing the presenter. Setting
+     * the same presenter again does not restart it.
      */
     @Override
     public void setPresenter(PaymentResultFailPresenter presenter) {
+        if (this.presenter != presenter) {
+            presenterStarted = false;
+        }
         this.presenter = presenter;
+        if (presenter != null && preparedView != null && !presenterStarted) {
+            preparedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPresenterIfReady();
+                }
+            });
+        }
     }
 
     @Override
     public void onEvent(String statisticsTag) {
         StatisticsTracker.trackEvent(getActivity(),statisticsTag);
     }
+
+    /**
+     * Starts the presenter once per prepared view and then passes on a held tap, if any. Does
+     * nothing while the view or the presenter is missing.
+     */
+    private void startPresenterIfReady() {
+        if (preparedView == null || presenter == null || presenterStarted) {
+            return;
+        }
+        // Set before the call, so that start itself may swap the presenter or close the screen;
+        // both clear the flag again and the tap is then not passed on here.
+        presenterStarted = true;
+        presenter.start();
+        if (presenterStarted && heldClickId != View.NO_ID) {
+            int clickId = heldClickId;
+            heldClickId = View.NO_ID;
+            forwardClick(clickId);
+        }
+    }
+
+    private void forwardClick(int viewId) {
+        switch (viewId) {
+            case R.id.look_order:
+                presenter.onLookOrderClick();
+                break;
+
+            case R.id.goto_main:
+                presenter.onGotoMainClick();
+                break;
+        }
+    }
 }
